Encounters are identified only by the visit number in PV1-19. Many senders also fill the alternate visit id in PV1-50, and some fill only that field. Today PV1-50 is never read, so the second identifier is lost. When PV1-19 is blank, the encounter or appointment ends up with no id at all.

Wanted outcome:
- Where the target keeps a list of ids, add PV1-50 after PV1-19, unless it repeats PV1-19.
- Where the target holds a single id, use PV1-19 and fall back to PV1-50 when PV1-19 is blank.
- Segments that do not define field 50 must keep working as they do now.

Every overload of convertPV1 takes the encounter identifier from exactly one place. That place is IdentifierExtractor.extractId(seg, 19, 0, II.class), the first repetition of PV1-19. The overloads differ in what they do with the result. The generic-status and encounter-event overloads append it to getId() when it is not null. The EncounterMessageCreator overload passes it to addEncounterId under the same null check. The two appointment overloads assign it with setId, which can leave the id null. Nothing in the class ever looks at PV1-50, the alternate visit id. For a message whose visit is known under two numbers, the second number therefore never reaches the v3 side. For a message that carries only PV1-50, every target is left without an identifier.

The cause is simply that the identifier rules are written out five separate times, all hardwired to field 19. Each overload spells out its own extractId call and its own null handling. Adding a second source field by copying more lines into each overload would repeat the same decision five times. I would rather state the rule once. So I will add a small private helper that returns the encounter ids in order: PV1-19 first, then PV1-50. Absent ids are left out, and so is a PV1-50 that repeats PV1-19. A second helper serves the single-id targets by taking the first element of that list. This gives PV1-19 when it is present and PV1-50 only as a fallback.

For the targets that hold a list, the three overloads then all consume the same list. The generic-status and event overloads call getId().addAll on it. The creator overload loops over it and calls addEncounterId for each entry. The present semantics stay as they are: ids are appended, never replacing what the encounter already holds. The existing comment in the generic-status overload says that converting the same segment twice leaves the id in the list twice. That remains true, now for both ids, and I reword the comment to say so rather than drop it.

For the appointment overloads, setId takes a single II, so there is no room for a second identifier. Appending is not an option there. The two real choices are ignoring PV1-50 entirely or using it when PV1-19 is blank. I choose the fallback. The visit number remains authoritative, so every message that has PV1-19 today gets exactly the same id as today. A message without PV1-19 gets a usable id instead of null. If both fields are blank, the helper returns null, and setId(null) behaves as it does now. That matches the comment in the EncounterAppointment overload saying the id is assigned unconditionally and may become null.

Take a concrete case where PV1-19 holds 12345 and PV1-50 holds A-998. Today the generic-status target ends up with one II for 12345. After the change it has two: the II for 12345 followed by the II for A-998, in that order. The creator receives addEncounterId twice, in the same order. The EncounterAppointment still gets 12345 as its id. Now take PV1-19 blank and PV1-50 A-998. Today both appointment overloads call setId(null), and the list targets get nothing. After the change, both appointments get the II for A-998, and the list targets get that single II.

Duplicate detection needs a notion of "the same identifier". The II type is probably a generated binding class without a value-based equals. I therefore compare root and extension explicitly, treating two nulls as equal. When PV1-50 repeats PV1-19 under the same assigning authority, this keeps the list from holding the same identifier twice from one segment. Different assigning authorities will probably produce different roots, and then both ids are kept. That seems right, since they are different identifiers. If either id is null, the comparison says they differ. This matters only for the PV1-50 branch, which is reached only when the alternate id is not null anyway.

I considered deduplicating against the ids the encounter already holds, not just against PV1-19. That would quietly change the documented behaviour of converting the same segment twice, which is not what this task is about. I keep the comparison local to the two fields of one segment.

The edge case that worries me most is a segment structure that does not define field 50 at all. Older message versions end PV1 earlier, and asking for a field number beyond the structure would probably raise an exception inside the extractor. The catch blocks would turn that into a MappingException, breaking messages that convert fine today. To avoid that, the alternate-id helper first asks the segment for numFields(), a method on the Segment interface already imported here. It returns null when the structure has fewer than 50 fields, so such segments behave exactly as before. For a structure that does define field 50 but leaves it blank, I rely on extractId returning null. The comment on the generic-status overload states that it does so for a missing PV1-19, and the same is probably true for any field. That is worth confirming in a test.

The helpers declare throws Exception, because extractId is already called inside try blocks that catch Exception. They are only called from within those same try blocks. Error handling therefore stays on the existing path: any failure still becomes a MappingException with the original message and stack trace. The ArrayList used to build the result needs an import next to the existing java.util.List import.

Several comments have to change with the code. The file header says the generic-status and ActAppointment targets get only the PV1-19 id, which will no longer be accurate. The comment at the top of the encounter-event overload says only the id is appended. The EncounterAppointment and ActAppointment overloads each say they copy PV1-19. The creator overload says only a present PV1-19 reaches the creator. I rewrite each of these to describe the PV1-19-then-PV1-50 rule, keeping their point about appending versus replacing.

For callers, the visible differences are limited to messages that actually carry PV1-50. The nullified-event, location-changed, cancelled and revised mappers pass their extracted targets to these overloads unchanged. The general PAM mapper passes its creator. All of them keep compiling, because no signature changes. For a message without PV1-50, they get exactly the same ids as now.

A test should cover the following cases:
- With PV1-19 and a distinct PV1-50, the generic-status, event and creator targets receive both ids with PV1-19 first.
- With identical PV1-19 and PV1-50, only one id is added.
- With PV1-19 blank, the EncounterAppointment and ActAppointment ids equal PV1-50, while a present PV1-19 still wins over PV1-50.
- With both fields blank, the list targets stay empty and the appointment ids become null.
- A segment from a message version whose PV1 defines fewer than 50 fields converts without a MappingException and yields only PV1-19.

Nothing else in the overloads moves. The code, location, attender, consultant, referrer, admitter, special-code and effective-time handling are untouched. In the creator overload, the id still reaches the creator at the same point in the sequence of calls, after the admitter and before the courtesy code. Only the number of addEncounterId calls at that point can now be two instead of one.

@@ -2,9 +2,9 @@
  * Static helpers that copy fields of an HL7 v2 PV1 segment into v3 encounter structures, reading
  * each field through PV1Extractor, IdentifierExtractor or CodeExtractor. The five convertPV1
  * overloads are chosen by the static type of the target and copy different amounts: the
- * generic-status and ActAppointment targets get only the PV1-19 id, the encounter event adds class
- * and current and prior location, and the appointment and EncounterMessageCreator variants map
- * most of the segment.
+ * generic-status and ActAppointment targets get only the visit id (PV1-19, with the alternate visit
+ * id PV1-50 added after it or used as a fallback), the encounter event adds class and current and
+ * prior location, and the appointment and EncounterMessageCreator variants map most of the segment.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.pam.segments;
 
@@ -32,6 +32,7 @@
 import com.lanbelor.hl7v3.ws.common.PRPAMT412001UV02Referrer;
 import com.lanbelor.hl7v3.ws.common.PRSCMT020101UV01ActAppointment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PV1Converter {
@@ -47,14 +48,10 @@
 	public static void convertPV1(Segment seg, COMTMT001103UV01ActGenericStatus encounter,
 			MapperConfiguration mapperConfiguration) throws MappingException {
 		try {
-			// id
-			II encounterID = IdentifierExtractor.extractId(seg, 19, 0, II.class);
-			// A missing PV1-19 comes back as null and is skipped; a present one is appended to the
-			// ids the encounter already holds, so converting the same segment twice leaves it in
-			// the list twice.
-			if (encounterID != null) {
-				encounter.getId().add(encounterID);
-			}
+			// id: PV1-19, then PV1-50 when it is present and differs from PV1-19. Missing ids are
+			// skipped; present ones are appended to the ids the encounter already holds, so
+			// converting the same segment twice leaves them in the list twice.
+			encounter.getId().addAll(extractEncounterIds(seg));
 		} catch (Exception e) {
 			// Any failure, including a runtime exception from an extractor, becomes a
 			// MappingException with the original message and stack trace copied over; the original
@@ -69,17 +66,14 @@
 			MapperConfiguration mapperConfiguration) throws MappingException {
 
 		// Code, current location and prior location are assigned with setters, so a null
-		// extraction clears whatever value the event held; only the id is appended.
+		// extraction clears whatever value the event held; only the ids are appended.
 		try {
 
 			encounter.setCode(PV1Extractor.extractPatientClass(seg, CD.class));
 			encounter.setLocation1(PV1Extractor.extractLocation(seg, PRPAMT302011UV02Location1.class));
 			encounter.setLocation2(PV1Extractor.extractPriorLocation(seg, PRPAMT302011UV02Location2.class));
-			// id
-			II encounterID = IdentifierExtractor.extractId(seg, 19, 0, II.class);
-			if (encounterID != null) {
-				encounter.getId().add(encounterID);
-			}
+			// id: PV1-19 followed by PV1-50 when that is present and differs from PV1-19
+			encounter.getId().addAll(extractEncounterIds(seg));
 
 		} catch (Exception e) {
 			MappingException me = new MappingException(e.getMessage());
@@ -130,9 +124,10 @@
 			if(admitter != null) {
 				encounter.setAdmitter(ObjectFactories.peconsumerObjectFactory.createPRPAMT412001UV02EncounterAppointmentAdmitter(admitter));
 			}
-			// This overload replaces the id with PV1-19, unlike the generic-status and event
-			// overloads, which append it.
-			encounter.setId(IdentifierExtractor.extractId(seg, 19,0,II.class));
+			// This overload replaces the id, unlike the generic-status and event overloads, which
+			// append. It takes PV1-19 and falls back to PV1-50 when PV1-19 is blank, since the
+			// target holds a single id.
+			encounter.setId(extractEncounterId(seg));
 			CE countesyCode = PV1Extractor.extractCourtesyCode(seg);
 			if(countesyCode != null) {
 				encounter.getSpecialCourtesiesCode().add(countesyCode);
@@ -152,9 +147,9 @@
 	public static void convertPV1(Segment seg, PRSCMT020101UV01ActAppointment encounter, MapperConfiguration mapperConfiguration) throws MappingException {
 		
 		try {
-			// Only PV1-19 is copied, and it replaces the appointment's id instead of being
-			// appended.
-			encounter.setId(IdentifierExtractor.extractId(seg, 19, 0, II.class));
+			// Only the visit id is copied, PV1-19 or PV1-50 when PV1-19 is blank, and it replaces
+			// the appointment's id instead of being appended.
+			encounter.setId(extractEncounterId(seg));
 		} catch (Exception e) {
 			MappingException me = new MappingException(e.getMessage());
 			me.setStackTrace(e.getStackTrace());
@@ -244,10 +239,9 @@
 			creator.setEncounterAdmitter(PV1Extractor.extractAdmitterId(seg),
 					PV1Extractor.extractAdmitterName(seg, mapperConfiguration));
 
-			// id
-			II encounterID = IdentifierExtractor.extractId(seg, 19, 0, II.class);
-			// Only a present PV1-19 id reaches the creator; a blank field adds no id.
-			if (encounterID != null) {
+			// id: PV1-19 and then PV1-50 each reach the creator only when present, and PV1-50 is
+			// skipped when it repeats PV1-19; blank fields add no id.
+			for (II encounterID : extractEncounterIds(seg)) {
 				creator.addEncounterId(encounterID);
 			}
 
@@ -271,4 +265,65 @@
 		}
 	}
 
+	/**
+	 * Returns the visit number (PV1-19) followed by the alternate visit id (PV1-50), leaving out
+	 * absent ids and an alternate visit id that repeats the visit number.
+	 * 
+	 * @param seg
+	 * @return the encounter ids, empty when neither field is filled
+	 * @throws Exception
+	 */
+	private static List<II> extractEncounterIds(Segment seg) throws Exception {
+		List<II> ids = new ArrayList<II>();
+		II visitNumber = IdentifierExtractor.extractId(seg, 19, 0, II.class);
+		if (visitNumber != null) {
+			ids.add(visitNumber);
+		}
+		II alternateVisitId = extractAlternateVisitId(seg);
+		if (alternateVisitId != null && !sameIdentifier(visitNumber, alternateVisitId)) {
+			ids.add(alternateVisitId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the visit number (PV1-19), or the alternate visit id (PV1-50) when the visit number
+	 * is blank, for targets that hold a single id.
+	 * 
+	 * @param seg
+	 * @return the encounter id, or null when neither field is filled
+	 * @throws Exception
+	 */
+	private static II extractEncounterId(Segment seg) throws Exception {
+		List<II> ids = extractEncounterIds(seg);
+		return ids.isEmpty() ? null : ids.get(0);
+	}
+
+	/**
+	 * Returns the alternate visit id (PV1-50), or null when the segment structure does not define
+	 * the field or the field is blank.
+	 * 
+	 * @param seg
+	 * @return the alternate visit id or null
+	 * @throws Exception
+	 */
+	private static II extractAlternateVisitId(Segment seg) throws Exception {
+		if (seg.numFields() < 50) {
+			return null;
+		}
+		return IdentifierExtractor.extractId(seg, 50, 0, II.class);
+	}
+
+	private static boolean sameIdentifier(II first, II second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return equalStrings(first.getRoot(), second.getRoot())
+				&& equalStrings(first.getExtension(), second.getExtension());
+	}
+
+	private static boolean equalStrings(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
